The defend alert map crashes whenever one stored coordinate cannot be read. A single alert with an empty or non-numeric latitude or longitude, or a guard center that is missing its comma, ends the whole map-load callback. Even when everything parses, an empty or missing alert list leaves the camera wherever it starts, so the guard area may be off screen. Alerts with bad coordinates should be skipped on their own. The guard circle should be drawn whenever its center is readable, whether or not alerts exist. The camera should always show what was drawn.

The map screen for one guard area is opened from the baby-guard screen with the defend id in the intent. All the drawing happens in loadMarkers, which runs from onMapLoaded. For each DefendBean it builds a LatLng with Double.valueOf(lat) and Double.valueOf(lon) on the raw stored strings. After the loop it splits guardSetting.getLatLon() on commas and feeds cellLatLons[0] and cellLatLons[1] to Double.valueOf as well. Nothing guards these conversions. Any one of them can throw: a NumberFormatException for an empty or non-numeric string, a NullPointerException for a null one, or an ArrayIndexOutOfBoundsException when the center has no comma.

Because this runs inside the map's load callback, such an exception probably propagates and takes the app down. Even if it were caught higher up, the loop would still stop at the bad record. The circle and the center marker would never be drawn. One damaged alert record therefore hides every alert after it and the guard area too. The records come from storage that other parts of the app fill, probably from location reports, so an empty or odd coordinate string is a realistic input, not a theoretical one.

There is a second, quieter weakness in the same method. The whole drawing sits inside `if (list != null)`. A null list draws nothing at all, not even the circle, even though the guard setting was loaded successfully in doBusiness. An empty list does draw the circle and center marker. But the camera only moves when `me != null`, so it stays at the map's initial position and the circle may well be somewhere off screen. In both cases the user sees a map that seems unrelated to the guard area they opened.

I want one coordinate parser that returns null instead of throwing, used for both the alerts and the guard center. A small parseLatLng(String, String) handles that. It returns null for empty or null text, for text that Double.valueOf rejects, and for NaN or infinite values, which Double.valueOf accepts as "NaN" or "Infinity" but which make no sense as a position. A second helper, parseGuardCenter, wraps the split. It returns null when the stored string is empty or has fewer than two parts, and otherwise hands the two parts to parseLatLng. The existing comment about index 0 being latitude and index 1 longitude moves onto that helper, since that is where the rule now lives. The old comment about the split throwing becomes false and goes away.

I could instead wrap the whole body of loadMarkers in a try/catch. That stops the crash but keeps the other problem: one bad alert still drops every later alert and the circle. Catching per alert inside the loop would work for alerts, but the center would need its own catch. The parse helpers make the skip explicit and keep the drawing code straight. I also prefer to parse the alert coordinates before building the info-window message and inflating the icon view. That way a skipped alert costs no inflation and starts no Picasso request.

Inside the loop, the alert is parsed first. When parseLatLng gives null, the loop continues to the next record. The first alert that really gets a marker should open its info window and frame the camera. The present test `i == 0` would fail that whenever the first record is the one skipped. So the condition becomes `me == null`, which picks the first marker actually added. The comment above it changes to say "first alert that could be placed".

The guard center is parsed once, before the loop, into a local center. `Marker me` moves out of the null check on the list. The closing of `if (list != null)` now comes right after the loop, so a null list simply means no alert markers. After that, the circle and the center marker are drawn only when center is not null. Both use center directly instead of rebuilding new LatLng(lat, lon) twice. The radius, colours, stroke width, the icon resource and the draggable and visible flags stay exactly as they are. The order is also kept: circle, then camera, then center marker.

Framing gets three cases instead of one. When both an alert and the center exist, the bounds of the center and the first drawn alert with 50 px padding are used, as today. When only an alert exists, because the center did not parse, the camera centres on that alert. When only the center exists, because the list is null, empty or entirely unparsable, the camera centres on the center. A single point cannot be framed by bounds in a useful way, so these two cases use CameraUpdateFactory.newLatLngZoom with a fixed zoom. I keep that zoom in one named constant, SINGLE_POINT_ZOOM, at 16, close enough to street level to show a typical guard radius. CameraUpdateFactory is already imported, and TextUtils too, so no new import is needed.

Take an example. The guard center is "22.54,113.95" with radius 200. The first alert has lat "" and lon "", and the second has "22.55" and "113.96". Today, Double.valueOf("") throws on the first iteration, and nothing after it runs. With the new lines the first alert is skipped. The second gets a marker and opens its info window. The circle is drawn around (22.54, 113.95), and the camera fits the bounds of (22.54, 113.95) and (22.55, 113.96) with 50 px padding.

A second example: the center is stored as "22.54" with no comma, and one alert at "22.55","113.96". Today the alert marker is drawn, then cellLatLons[1] throws. With the new lines the alert is drawn and framed alone at zoom 16. The circle and center marker are left out, because there is nothing sensible to draw them at. A third: a valid center and a null list. Today nothing at all is drawn. Now the circle and center marker appear, and the camera centres on them.

Some edge cases. Whitespace around numbers is already tolerated by Double.valueOf, so I do not trim. Out-of-range but finite values such as a latitude of 95 are left to LatLng, as today, since I do not want to invent a validation rule the stored data may not follow. guardSetting itself is still assumed non-null, which doBusiness arranges by finishing the screen otherwise. The field comment keeps saying that and gains a note that an unparsable center leaves out the circle and center marker. The class header comment also describes the drawing, so it must change too. It should say that only parseable alerts are drawn, that the circle depends on the center parsing, and that the camera frames whichever of the two exists.

Nothing visible to the caller changes. The intent key, the deletion in onDestroy, the info-window rendering and the icon loading are untouched. The only behaviour a user notices is that the screen no longer dies on bad data, and that the guard area appears and is in view even without alerts.

A test should pin down the parsers first. parseLatLng should return null for null, "", "abc", "NaN" and "Infinity", and a LatLng for "22.55" and "113.96". parseGuardCenter should return null for "", "22.54" and "22.54,x", and a LatLng for "22.54,113.95". On the drawing side, with a fake map or an instrumented run, a list whose first entry is unparsable should still show an info window on the second entry. A null list should produce exactly one circle and one extra marker, and the camera should move to the center.

@@ -2,8 +2,9 @@
  * Shows the stored alert records for one guard area on a map. doBusiness reads the id from the
  * intent and loads its guard setting, and it finishes the screen if either is absent. initMap
  * registers this activity for the map's load, marker and info-window callbacks. When the map has
- * loaded, loadMarkers draws one marker per alert, the guard circle with a center marker, and
- * frames the first alert with the center. onDestroy deletes the alert records for the id.
+ * loaded, loadMarkers draws one marker per alert whose coordinates parse, the guard circle with a
+ * center marker when the center parses, and frames the first drawn alert with the center, or
+ * whichever of the two exists on its own. onDestroy deletes the alert records for the id.
  */
 package com.galtefen.watch.ui.defend;
 
@@ -56,8 +57,14 @@
 	private View iconView;
 
 	/**
+	 * Zoom used when only one point, the guard center or a single alert, can be framed.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 16f;
+
+	/**
 	 * Supplies the guard center as a "lat,lon" string and the circle radius; loadMarkers relies on
-	 * doBusiness having set it.
+	 * doBusiness having set it. A center that does not parse leaves out the circle and center
+	 * marker instead of failing.
 	 */
 	private GuardSetting guardSetting;
 
@@ -73,24 +80,26 @@
 	}
 
 	private void loadMarkers() {
-		// A null list draws nothing at all, not even the guard circle; an empty list still draws
-		// the circle and center marker but leaves the camera unmoved.
+		// A null list is treated like an empty one. Either way the guard circle and center marker
+		// are drawn when the center parses, and the camera moves to the center when no alert could
+		// be placed. An alert whose coordinates do not parse is skipped on its own.
 		List<DefendBean> list = AccountManager.getManager().queryWarnDefend(
 				defendId);
+		LatLng center = parseGuardCenter();
+		Marker me = null;
 		if (list != null) {
-			Marker me = null;
 			for (int i = 0; i < list.size(); ++i) {
 				DefendBean bean = list.get(i);
-				String lat = bean.getLat();
-				String lon = bean.getLon();
+				LatLng latLng = parseLatLng(bean.getLat(), bean.getLon());
+				if (latLng == null) {
+					continue;
+				}
 				String address = bean.getLocation();
 				// The info-window title joins the converted time with the distance in metres; the
 				// stored location text becomes the snippet that render shows.
 				String message = "日期:"
 						+ StringUtil.convert2String(bean.getTime())
 						+ " 偏移:" + bean.getDistance() + "m";
-				LatLng latLng = new LatLng(Double.valueOf(lat),
-						Double.valueOf(lon));
 				MarkerOptions displayMarkerOption = new MarkerOptions();
 				displayMarkerOption.anchor(0.5f, 0.5f);
 				displayMarkerOption.position(latLng);
@@ -115,42 +124,84 @@
 								}
 							});
 				}
-				// Only the first alert opens its info window and is used to frame the camera.
-				if (i == 0) {
+				// Only the first alert that could be placed opens its info window and is used to
+				// frame the camera.
+				if (me == null) {
 					marker.showInfoWindow();
 					me = marker;
 				}
 			}
-
-			// Index 0 is latitude and index 1 is longitude; a value with no comma or a non-numeric
-			// part throws.
-			String[] cellLatLons = guardSetting.getLatLon().split(",");
-			double lat = Double.valueOf(cellLatLons[0]);
-			double lon = Double.valueOf(cellLatLons[1]);
+		}
+
+		if (center != null) {
 			CircleOptions circleOption = new CircleOptions();
-			circleOption.center(new LatLng(lat, lon))
+			circleOption.center(center)
 					.radius(guardSetting.getRadius())
 					.fillColor(Color.argb(40, 47, 251, 251))
 					.strokeColor(Color.argb(255, 47, 251, 251)).strokeWidth(3);
 			aMap.addCircle(circleOption);
-
-			// Bounds span the guard center and the first alert with 50 px padding, e.g. center and
-			// one alert both stay on screen.
-			if (me != null) {
-				LatLngBounds bounds = new LatLngBounds.Builder()
-						.include(new LatLng(lat, lon))
-						.include(me.getPosition()).build();
-
-				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-			}
+		}
+
+		// Bounds span the guard center and the first drawn alert with 50 px padding, e.g. center
+		// and one alert both stay on screen. When only one of the two exists, the camera centres on
+		// it at SINGLE_POINT_ZOOM.
+		if (me != null && center != null) {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(center)
+					.include(me.getPosition()).build();
+
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+		} else if (me != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					me.getPosition(), SINGLE_POINT_ZOOM));
+		} else if (center != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center,
+					SINGLE_POINT_ZOOM));
+		}
+		if (center != null) {
 			MarkerOptions mapLocationMarkerOption = new MarkerOptions();
 			mapLocationMarkerOption.icon(BitmapDescriptorFactory
 					.fromResource(2130837532));
-			mapLocationMarkerOption.position(new LatLng(lat, lon));
+			mapLocationMarkerOption.position(center);
 			mapLocationMarkerOption.visible(true);
 			mapLocationMarkerOption.draggable(false);
 			aMap.addMarker(mapLocationMarkerOption);
-
+		}
+	}
+
+	/**
+	 * Reads the guard center, stored as "lat,lon" with index 0 latitude and index 1 longitude.
+	 * Returns null when the value is empty, has fewer than two parts or a part does not parse.
+	 */
+	private LatLng parseGuardCenter() {
+		String latLon = guardSetting.getLatLon();
+		if (TextUtils.isEmpty(latLon)) {
+			return null;
+		}
+		String[] cellLatLons = latLon.split(",");
+		if (cellLatLons.length < 2) {
+			return null;
+		}
+		return parseLatLng(cellLatLons[0], cellLatLons[1]);
+	}
+
+	/**
+	 * Returns null instead of throwing when either text is empty, not a number, NaN or infinite.
+	 */
+	private LatLng parseLatLng(String lat, String lon) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			return null;
+		}
+		try {
+			double latitude = Double.valueOf(lat);
+			double longitude = Double.valueOf(lon);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
